Paging inspections can only be narrowed to a single inspection type. A client that wants, say, two kinds of inspection in one list has to page twice and merge the results itself, which breaks sorting and page boundaries. A value such as "A,B" is matched as one literal type today and returns nothing. The inspection_type filter should accept a comma-separated list and return inspections of any listed type. Blanks around entries and empty entries should be ignored. A value with no real entry should behave like today's empty value, which means unfiltered paging.

Today getPaginated does one of two things. If the extended filter inspection_type is missing, or present but null or empty, it hands off to the unfiltered super.getPaginated. Otherwise it builds one where clause, Expression.property("inspection_type").from("t1").equalTo(Expression.string(inspectionType)), and passes it to the three-argument super.getPaginated. That is strict equality against the raw filter value, so only one type can be asked for per page request.

That is the gap. The paginator exists so the client gets one consistently sorted, correctly bounded stream of rows, ordered by updated_at by default through getDefaultSortBy. When a screen needs two inspection types, a single-type filter forces the client to run two paged queries and merge them. Page sizes, offsets and sort order then no longer line up. The database can already answer "type is one of these" in one query, so the repository should let the client say that.

I choose a comma-separated value for the same extended filter key rather than a new filter key. The extended filter already arrives as a string through params.getExtendedFilterValue, so a list has to be encoded somehow, and a comma is the usual form for a query parameter. Keeping the key means every client that sends one type keeps working unchanged. A second, list-only key would mean two filters that mean nearly the same thing, plus rules for when both are present.

For the query, Couchbase Lite's Expression offers in(Expression...), which maps directly onto "property IN (values)". I could build a chain of equalTo joined with or. That is longer and gains nothing, and in is the operator the query language has for this. When exactly one type remains after parsing, I keep the current equalTo form, so the one-type query is the same expression as today.

Parsing is a small static helper. It splits on the separator, trims each part, drops empty parts, and collects the rest into a LinkedHashSet. The set removes duplicates such as "A,A" while keeping the client's order, and the helper returns a list for indexed access. The separator is a one-character string used with String.split. A comma has no special meaning in a regular expression, so the split is literal. Splitting and building the expression live in two small static helpers next to getPaginated. getPaginated keeps its shape of guard, fallback and delegate, and a unit test can call the parser directly without a database.

The existing guard stays. A missing key, a null value or an empty value still goes to unfiltered paging, and its comment about not matching the empty string still holds. I add a second fallback after parsing. A value made only of commas and blanks, such as ", ,", yields an empty list, and it gets the same treatment as an empty value. Matching the literal ", ," would find nothing and surprise the caller. Passing an empty list to in would give a query that can never match. Unfiltered paging is the answer the code already gives for "no type given", so that case stays consistent.

Some examples. With inspection_type "A", the current code compares t1.inspection_type with "A". The new code parses ["A"], takes the single-value branch and builds the same equalTo comparison, so results are identical. With "A,B", the current code compares with the literal "A,B", which no stored inspection probably has, so the page comes back empty. The new code parses ["A", "B"] and builds t1.inspection_type IN ("A", "B"), so inspections of both types share one page in one sort order. With " A , ,B,A", the new code yields ["A", "B"] and the same IN query. With ", ,", the current code filters on the literal ", ," and the new code pages unfiltered.

One behaviour changes for callers who send a single value: surrounding whitespace is now trimmed. Today " A " would be compared exactly, including the spaces, and now it matches "A". I accept this because a type name with leading or trailing blanks is almost certainly a client mistake, not a stored value. I state it in the task so nobody is surprised. A second consequence is that a real inspection type containing a comma could no longer be asked for alone. The types are probably short fixed identifiers, so I don't expect that to matter, but it is worth checking against the values the import and resource services write.

Where the condition applies does not change. It still targets the t1 alias, which the constructor's join comment already relies on as the primary source. The left join to the metadata fanout copy under t2 is untouched, so inspections without a fanout document still appear. The where expression still goes through the same three-argument super.getPaginated, so organization scoping and any scoped-repo wheres from getScopedRepo apply as before.

Besides getPaginated, a few other spots need attention. The class header comment says paging can be narrowed by a non-empty inspection_type filter, and that should now say a list is accepted. The separator needs a constant next to the other property constants. The collections need java.util imports for ArrayList, LinkedHashSet, List and Set. Nothing outside the file uses getPaginated's internals. The callers I know of use save, getScopedRepo, getSingle and getAll, and none of those change.

For tests, I would pin down the parser first. "A" gives ["A"]. "A,B" gives ["A", "B"]. " A , ,B,A" gives ["A", "B"] in that order. ", ," and " " give an empty list. Then at the repository level: a missing or empty filter pages unfiltered as before, a single type returns only that type, two types return rows of both interleaved by updated_at across one page boundary, and a separators-only value returns the same rows as no filter. It is also worth checking that an inspection with no fanout document still appears under a multi-type filter, which confirms the filter does not turn the left join into an inner one.

I leave the filter semantics for other extended keys alone. Nothing else in the class reads extended filters, and PROPERTY_USER_ID stays unused as it is. A user filter would be a separate decision about how user ids are stored, and it does not belong with this list support.

@@ -2,8 +2,9 @@
  * Couchbase Lite repository for inspection documents of the INSPECTION type that joins each
  * inspection with its metadata fanout document. The constructor registers a left join from the
  * primary source t1 to a second copy of the database aliased t2, so inherited queries and any
- * scoped copy carry this join. Paging can be narrowed by a non-empty inspection_type filter, and
- * getScopedRepo returns either this bean or a fresh scoped copy.
+ * scoped copy carry this join. Paging can be narrowed by a non-empty inspection_type filter, which
+ * may list several comma-separated types to match any of them, and getScopedRepo returns either
+ * this bean or a fresh scoped copy.
  */
 package de.solretec.teamversion.edge.data.repository.couchbase;
 
@@ -20,6 +21,11 @@
 import de.solretec.teamversion.edge.data.repository.couchbase.common.PaginatorTyped;
 import de.solretec.teamversion.edge.service.couchbase.CouchbaseDbService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.hibernate.validator.internal.util.StringHelper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +45,11 @@
 
     protected static final String PROPERTY_INSPECTION_TYPE =
         "inspection_type";
+
+    /**
+     * Separates several inspection types given in one inspection_type filter value.
+     */
+    protected static final String INSPECTION_TYPE_SEPARATOR = ",";
 
     protected static final String METADATA_PROPERTY_REFERENCE_DOCUMENT_ID =
         "reference_document_id";
@@ -129,12 +140,62 @@
             return super.getPaginated(params, organizationId);
         }
 
-        final Expression whereExpression = Expression.property(
-                PROPERTY_INSPECTION_TYPE)
-            .from("t1")
-            .equalTo(Expression.string(inspectionType));
+        final List<String> inspectionTypes = parseInspectionTypes(
+            inspectionType);
+
+        // A value made only of separators and blanks names no type either and is treated like an
+        // empty one.
+        if (inspectionTypes.isEmpty()) {
+            return super.getPaginated(params, organizationId);
+        }
+
+        final Expression whereExpression = buildInspectionTypeWhere(
+            inspectionTypes);
 
         return super.getPaginated(
             params, organizationId, whereExpression);
     }
+
+    /**
+     * Splits an inspection_type filter value into its distinct, trimmed, non-empty types in the
+     * order they were given.
+     */
+    protected static List<String> parseInspectionTypes(final String rawValue)
+    {
+        final Set<String> types = new LinkedHashSet<>();
+
+        for (final String part : rawValue.split(INSPECTION_TYPE_SEPARATOR)) {
+            final String trimmed = part.trim();
+
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Builds the where clause on t1 for one type as an equality and for several types as an IN.
+     */
+    protected static Expression buildInspectionTypeWhere(
+        final List<String> inspectionTypes)
+    {
+        final Expression property = Expression.property(
+                PROPERTY_INSPECTION_TYPE)
+            .from("t1");
+
+        if (inspectionTypes.size() == 1) {
+            return property.equalTo(
+                Expression.string(inspectionTypes.get(0)));
+        }
+
+        final Expression[] values = new Expression[inspectionTypes.size()];
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Expression.string(inspectionTypes.get(i));
+        }
+
+        return property.in(values);
+    }
 }
